The prescriptions service can only be used through callbacks. Every request returns at once and its result arrives later. A background job that has to save a prescription, upload its files, record repetitions and then read everything back must nest one callback inside another to keep that order.

Background code needs to make these same requests in order on its own thread and get the result, or the failure, directly. This covers the prescription flow, the parameters lookup and the paged notifications lookup. The existing callback calls and their callers must behave exactly as they do now.

Today every method on this Retrofit 1 interface is declared void and takes a Callback as its last argument. The class comment says so directly: each method runs asynchronously and reports to its callback. In Retrofit 1 that shape means the call is queued on the HTTP executor and the method returns at once. The parsed body, or a RetrofitError, is later delivered through the callback executor, which on Android is normally the main thread. That suits screens well. It suits any code that needs one request's answer before it can build the next request badly.

The prescription flow is the clearest case. postPrescripciones sends a Prescripciones body and answers with a Prescripciones. postPrescripcionesDetalle then needs an int preId in its query string, which probably comes from the saved prescription. postRepeticiones follows after that. With callbacks only, a worker has to start the detail upload from inside the success handler of the first post. It then has to chain each further file from inside the previous file's handler and count completions by hand to know when the repetitions can go out. Each step also comes back on the main thread even when the job started on a background thread, so the work keeps bouncing between threads.

Retrofit 1 already supports the other shape. A method without a Callback that declares a return type is executed synchronously on the calling thread. It returns the parsed body, or the raw Response when the return type is Response. It throws RetrofitError, which is unchecked, when the network fails or the server answers with an error status. So the interface can offer blocking counterparts for the calls that background work chains. The annotations stay exactly as they are, so the paths, query names and part names sent to the server are the same.

I considered two other ways. The interface's name hints at observables, but nothing here imports an Rx library, and returning Observable would pull in a dependency that the rest of the program probably does not have. The other option is to leave the interface alone and wrap each callback in a latch inside the source class that builds this service. That rebuilds what Retrofit already does. It also deadlocks if anyone ever waits on the main thread while the callback executor is trying to post to that same thread. Declaring synchronous methods is the narrower choice and is native to the library.

I will not duplicate every endpoint. The set that background work plausibly needs is the following: reading a prescription and its details back; the three posts of the prescription flow; the parameters lookup, which a job probably reads before it starts; and the paged notifications lookup, which a periodic check would use. The customer account calls stay callback only, because they belong to screens where a callback is the right fit.

Java resolves the overloads without trouble because each new method drops the trailing Callback, so the parameter lists differ. getParametros() with no arguments sits beside getParametros(Callback). postPrescripciones(Prescripciones) sits beside postPrescripciones(Prescripciones, Callback). The paged getVwNotificaciones(int, Integer, Integer) differs from the unpaged async getVwNotificaciones(int, Callback) in both arity and types. I give no method a name and argument list that another method already uses, so no pair differs only in return type. Every call the program makes today passes a callback as the last argument and therefore binds to the same method as before.

Here is what happens with a prescription that has two images. Under the present lines, the caller writes postPrescripciones(p, cb1). The call returns immediately. When cb1.success fires on the main thread, the caller issues postPrescripcionesDetalle(preId, user, file1, cb2). Only inside cb2.success does it issue the call for file2. The repetitions post has to wait inside the last handler. Under the new lines, a worker thread calls postPrescripciones(p) and gets the saved Prescripciones back. It then calls postPrescripcionesDetalle(preId, user, file, ...) once per file in a plain loop, each call returning a Response, and finally calls postRepeticiones(r). A single try block around the sequence catches the RetrofitError from whichever step fails, and nothing runs after the failed step.

A second example is the paged lookup. Today getVwNotificaciones(5, 1, 20, cb) returns at once and the VwNotificacionesWrapper arrives later in cb. With the blocking form, getVwNotificaciones(5, 1, 20) returns the same wrapper directly, requested as /api/vwNotificaciones/5 with pageNo=1 and pageSize=20 in the query. Because the page arguments are boxed, a null still leaves its parameter out of the query, just as the comment on the callback form describes.

The multipart upload needs care. The synchronous version keeps @Multipart, the @Query names preId and UsuInicioSesion, and the part name HDFile exactly as written, because the server matches on those names. It returns Response, so the caller gets the status and raw body just as Callback<Response> gives them today. One difference in how errors arrive has to be written down. With a callback, an error status goes to failure. With the blocking form, the same status throws RetrofitError out of the call. Both forms treat non-2xx answers as errors, so the outcome is consistent, and only the delivery changes.

Threading is the main risk. On Android a blocking network call on the main thread fails at once. Even where it did not, it would freeze the screen. The class comment must therefore say plainly that the methods without a Callback are for background threads only. I will mend the opening sentence, which stops being true once some methods no longer run asynchronously or report to a callback. Each new method gets a short comment saying it is the blocking counterpart of the call next to it, so a reader finds both forms together.

Nothing else in the file needs to change. The existing comments on the Response-typed getClientes, on putClientes and on deleteClientes describe methods I leave alone. The adapter is probably built once with createAdapterService and serves both kinds of method from the same RestAdapter, so no configuration changes either. The source class can adopt the new calls when a background job is written. None of its current calls have to move.

A test should pin down a few things. Each blocking method should hit the same method and path as its callback twin. The upload should still send the HDFile part with preId and UsuInicioSesion in the query. The paged lookup should omit a parameter when null is passed. An error status from the server should come out of the blocking call as a RetrofitError and not as a returned value. Running the blocking calls against a local HTTP stub on a plain thread would cover all of these without involving the main thread.

Finally, I will keep the new declarations next to the callback methods they mirror rather than in a separate block at the end. That keeps each endpoint's annotations side by side, so a later change to a path or a query name is made in both places at once instead of leaving the two forms pointing at different server fields.

@@ -31,15 +31,33 @@
 import retrofit.mime.TypedFile;
 
 /**
- * Retrofit 1 service. Each method runs asynchronously and reports to its callback, whose type
- * parameter decides how the body is parsed.
+ * Retrofit 1 service. Methods that take a Callback run asynchronously and report to it, and the
+ * callback's type parameter decides how the body is parsed.
+ *
+ * Methods without a Callback run synchronously on the calling thread: they return the parsed
+ * body, or the raw Response where that is the declared type, and throw a RetrofitError when the
+ * request fails or the server answers with an error status. They exist so that background work
+ * can chain requests in order, such as saving a prescription and then uploading its files,
+ * without nesting callbacks. They must never be called from the main thread.
  */
 public interface RxTranxDatabaseAPI {
     @GET("/api/Prescripciones/{id}")
     void getPrescripciones(@Path("id") int id, Callback<Prescripciones> callback);
 
+    /**
+     * Blocking counterpart of the call above, for use on a background thread.
+     */
+    @GET("/api/Prescripciones/{id}")
+    Prescripciones getPrescripciones(@Path("id") int id);
+
     @GET("/api/PrescripcionesDetalle/{id}")
     void getPrescripcionesDetalle(@Path("id") int id, Callback<PrescripcionesDetalleApiResponse> callback);
+
+    /**
+     * Blocking counterpart of the call above, for use on a background thread.
+     */
+    @GET("/api/PrescripcionesDetalle/{id}")
+    PrescripcionesDetalleApiResponse getPrescripcionesDetalle(@Path("id") int id);
 
     @GET("/api/Clientes/{id}")
     void getClientes(@Path("id") int id, Callback<ClientesApiResponse> callback);
@@ -60,8 +78,22 @@
                              @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize,
                              Callback<VwNotificacionesWrapper> callback);
 
+    /**
+     * Blocking counterpart of the paged call above, for use on a background thread. A null page
+     * argument leaves its parameter out here as well.
+     */
+    @GET("/api/vwNotificaciones/{id}")
+    VwNotificacionesWrapper getVwNotificaciones(@Path("id") int id,
+                                                @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
+
     @GET("/api/Parametros")
     void getParametros(Callback<ParametrosApiResponse> callback);
+
+    /**
+     * Blocking counterpart of the call above, for use on a background thread.
+     */
+    @GET("/api/Parametros")
+    ParametrosApiResponse getParametros();
 
     @GET("/api/Clientes")
     void getClientes(@Query("user") String user, @Query("password") String password, Callback<ClientesApiResponse> callback);
@@ -92,6 +124,13 @@
     void postPrescripciones(@Body Prescripciones prescripciones, Callback<Prescripciones> callback);
 
     /**
+     * Blocking counterpart of the call above. Returns the saved prescription, so a background
+     * thread can go on to upload its files and repetitions in order.
+     */
+    @POST("/api/Prescripciones")
+    Prescripciones postPrescripciones(@Body Prescripciones prescripciones);
+
+    /**
      * The part name HDFile and the query name UsuInicioSesion are sent exactly as written and must
      * match the server's field names.
      */
@@ -99,8 +138,23 @@
     @POST("/api/PrescripcionesDetalle")
     void postPrescripcionesDetalle(@Query("preId") int preId, @Query("UsuInicioSesion") String usuInicioSesion, @Part("HDFile") TypedFile typedFile, Callback<Response> callback);
 
+    /**
+     * Blocking counterpart of the upload above, with the same part and query names. It returns the
+     * raw Response as the callback form does, but an error status is thrown as a RetrofitError
+     * instead of being passed to a failure callback.
+     */
+    @Multipart
+    @POST("/api/PrescripcionesDetalle")
+    Response postPrescripcionesDetalle(@Query("preId") int preId, @Query("UsuInicioSesion") String usuInicioSesion, @Part("HDFile") TypedFile typedFile);
+
     @POST("/api/Repeticiones")
     void postRepeticiones(@Body Repeticiones repeticiones, Callback<Repeticiones> callback);
+
+    /**
+     * Blocking counterpart of the call above, for use on a background thread.
+     */
+    @POST("/api/Repeticiones")
+    Repeticiones postRepeticiones(@Body Repeticiones repeticiones);
 
     @POST("/api/Clientes")
     void postClientes(@Body Clientes clientes, Callback<Clientes> callback);
